MultiValueMap.removeLast can only pop from the entry stored under the null key. There is no way to take the last value of any other key, so a multi-value map keyed by real keys cannot be shrunk one value at a time. Entries under ordinary keys can only grow.

Popping should work for whatever key the caller names. It should return the most recent value under that key, collapse a two-element list to a single value, and drop the key when its last value goes. Other keys must stay untouched. Existing one-argument callers must keep exactly today's null-key behaviour.

Today removeLast takes only the backing ProbingHashMap, and every map access inside it is hardwired to null. It reads source.get(null), it removes a single value with source.remove(null), and when a list shrinks to one element it stores that element back with source.set(null, list.first()). So the operation only ever reaches one entry. A caller holding values under "x" or any other real key cannot pop them at all. That is a real gap in what this class is for. The whole point of keeping single values and ValueLists under keys is that each key acts as its own small stack, and collectValues treats every occupied slot as equally important.

The cause is simply that the key is not a parameter. The collapse logic is already correct for any key. It returns the last element and removes it from the list. It drops the entry when the list empties and replaces the list with its first element when one remains. Only the constant null in four map calls pins it to one entry.

I want to fix this by giving the method a key and routing those calls through it. A two-argument removeLast(source, key) gets the current body, with get, remove and set all using key. The existing one-argument removeLast(source) stays, and its body becomes a single call to removeLast(source, null). That keeps every current caller compiling and getting exactly what it gets now, while opening the operation to all keys.

I thought about changing the existing signature in place instead. That would break any code calling the one-argument form, and the null-key behaviour is documented in the class header, so something probably relies on it. I also thought about making the keyed variant an instance method on MultiValueMap, because the class holds a map field. The file's own pattern is static helpers that take a ProbingHashMap, though; collectValues works the same way. I keep to that pattern so both operations read alike.

One thing still has to be checked. The map calls must accept an arbitrary key where they accept null today. The file calls get, remove and set with a literal null, so their key parameter is a reference type and probably Object, since ProbingHashMap is used without type arguments here. Passing an Object key there should compile the same way.

Here is an example. Suppose "x" maps to the ValueList [a, b, c] and nothing is stored under null. Under the present code, removeLast(source) calls get(null), sees null and returns null. "x" still holds [a, b, c], and no call can change that. Under the new code, removeLast(source, "x") finds the list and reads index size - 1 = 2, returning c. It leaves [a, b] stored, since the list is neither empty nor of size 1. A second call returns b. The list now has size 1, so set("x", list.first()) stores the plain value a in place of the list. A third call finds a non-list value, removes "x" and returns a. A fourth call sees get("x") return null and returns null.

For the null key nothing changes. If null maps to a single value v, removeLast(source) now calls removeLast(source, null). That takes the non-list branch, calls remove(null) and returns v, just as the current body does. If null maps to [p, q], both forms return q and collapse the entry to p through set(null, list.first()).

Some edge cases carry over unchanged, and I want them to stay that way. A key that is absent and a key mapped to a null value look the same to get. Both return null without touching the map, as the null-key path does today. An empty ValueList stored under the key still goes through Errors.noSuchElement("List is empty.") with the same message. The null return after it is still reached only if that call returns normally. A list that the removal empties still loses its key first. The size check after it then fails, because size is 0 and not 1, so nothing is stored back. The value.getClass() check on the popped element also stays where it is.

The key is passed straight through and never inspected. Removal under one key therefore touches only that slot in the ProbingHashMap. Values under other keys stay where they are, and collectValues afterwards still flattens them in its usual slot order. The popped element's key is now the one the caller named, so the comments have to follow. The class header says removeLast pops from the null-key entry, the method Javadoc talks about nothing being stored under the null key, and the comment before the final size checks describes dropping "the key". I rewrite the header and the Javadoc to describe the keyed form and note that the one-argument form uses the null key. The comment now refers to key. The empty-list comment is still true as it stands.

Callers will notice exactly one thing: the new two-argument method. The one-argument method keeps its name, its return type and its results for every map. equals, hashCode and toString on the wrapper do not move, and neither does collectValues.

A test should pin down the walkthrough above. Under a non-null key, [a, b, c] should pop c, then b, then a, then null. After two pops the entry should be the plain value a and not a one-element list, and after three the key should be absent. Another key holding a single value should be unaffected throughout. A second test should check that removeLast(source) and removeLast(source, null) give the same results and leave the map in the same state for a single value, for a two-element list and for an absent entry. A third test should store an empty ValueList under a real key and check that the noSuchElement path is taken just as for the null key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProbingHashMap whose values are either single items or ValueLists of items, and
  * compares, hashes and prints by that map. collectValues scans the map's metadata groups and
- * flattens every occupied slot into one list. removeLast pops from the entry stored under the null
- * key, collapsing a list back to a single value or removing the key as it shrinks.
+ * flattens every occupied slot into one list. removeLast pops from the entry stored under the given
+ * key, collapsing a list back to a single value or removing the key as it shrinks. The one-argument
+ * form pops from the entry stored under the null key.
  */
 package unnamed;
 
@@ -73,17 +74,24 @@
     }
 
     /**
-     * Returns null when nothing is stored under the null key. A single value is removed and
-     * returned. From a list, the last element is returned: [a,b,c] becomes [a,b], and [a,b]
-     * collapses to the single value a.
+     * Pops from the entry stored under the null key, exactly as removeLast(source, null) does.
      */
     public static final Object removeLast(ProbingHashMap source) {
-        Object stored = source.get(null);
+        return removeLast(source, null);
+    }
+
+    /**
+     * Returns null when nothing is stored under key. A single value is removed and returned.
+     * From a list, the last element is returned: [a,b,c] becomes [a,b], and [a,b] collapses to
+     * the single value a. Entries stored under other keys are left untouched.
+     */
+    public static final Object removeLast(ProbingHashMap source, Object key) {
+        Object stored = source.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ValueList)) {
-            source.remove(null);
+            source.remove(key);
             return stored;
         }
         ValueList list = (ValueList) stored;
@@ -97,13 +105,13 @@
         Object value = list.get(last);
         list.removeAt(last);
         value.getClass();
-        // A list emptied by this removal drops the key entirely. The size check below then fails,
-        // so nothing is stored again.
+        // A list emptied by this removal drops key entirely. The size check below then fails,
+        // so nothing is stored again under key.
         if (list.isEmpty()) {
-            source.remove(null);
+            source.remove(key);
         }
         if (list.size == 1) {
-            source.set(null, list.first());
+            source.set(key, list.first());
         }
         return value;
     }
